SingleCategoryBookObserver treats every delivery as if it were the first. When the wish list arrives again, its ids are only added to the ones already held, so a book taken off the wish list keeps its mark. An entry without an id is stored as 0. When the books arrive again, the grid is rebuilt and a reader who has scrolled down loses their place.

After a reload, the marks should follow the latest successful wish list, and entries without an id should mark nothing. A scrolled reader should stay at the same book, or at the next one that still exists.

Both branches of onChanged are written for a single delivery, but a LiveData observer is called for every new value. The two halves of the screen are also linked: a successful wish list calls triggerCallSolrApi, which probably starts the book request. A second wish list therefore most likely leads to a second book list, and both branches have to cope with a screen that already shows something.

The wish-list branch goes wrong because it can only grow. It checks getWishListArray().contains for each id and adds the id if it is absent, and nothing in that loop takes an id out. The book branch marks articles by looking them up in the same array, as the header comment says, so a leftover id becomes a leftover mark.

Suppose the first response holds wish-list entries 12 and 15 without chapters, and the second holds only 12. Under the present lines the array is [12, 15] after both responses, so article 15 is still marked when the books reload. With the new lines the array is [12] after the second response, and article 15 is no longer marked.

Null ids are a smaller fault in the same loop. The contains check fails for null, and `?: 0` then adds 0, so two entries without an id leave [0, 0] in an empty array. An article whose id is 0 would then be marked for no reason. Since I am rebuilding the array from the response anyway, I skip null ids for entries and chapters alike, and the same input leaves the array empty.

I collect the ids in a LinkedHashSet first and only then clear and refill the array. The set removes duplicates while keeping the order of the response, so the separate contains checks are no longer needed. Collecting before clearing also means that an id that fails to convert throws while the old content is still in place. I keep using the list that getWishListArray() returns, because the existing code already relies on adding to it directly, and other code may hold the same list.

Chapter ids stay in the array together with the wish-list ids. That mixing can mark an article whose id equals a chapter id, and the existing comment says so. Separating them would need a second collection in the activity, and I do not know who else reads the first one. It is a different question from stale data, so I leave it and keep the comment.

Two consequences of replacing the content deserve care. A successful response whose wishlists is null now empties the array, whereas today it leaves the array alone. I read success without a list as an empty wish list, which fits the rule that the latest response decides. Also, if the activity adds an id locally when the reader taps a book, a response that does not contain that id yet will drop it. Whether that can happen still has to be checked in the activity. A failed fetch does not reach this code, so the ids already held survive it.

The book branch loses the reader's place because each success installs a new GridLayoutManager and a new adapter. The new layout manager knows nothing about the previous scroll position, so it lays the grid out from the first article. Keeping the old layout manager would not be enough, because replacing the adapter removes all the views that it could use as an anchor. The place has to be read before the replacement and applied afterwards.

Saving the layout manager's own state and restoring it would be shorter, but that state records a position, not a book. If a book is added at the front, position 20 means a different book than before. I therefore remember which articles the grid shows, in shownArticles, and look up the old top book by its id in the new list. The observer is a suitable owner for this, because the activity passes a new SingleCategoryBookObserver(0, this) to observe, so the state belongs to that one activity. It holds the same list instance that the adapter receives, so the two cannot drift apart.

As an example, take a grid of 40 articles where the reader has scrolled so that position 20 is the first visible one, with its row starting 30 pixels above the top edge. A reload brings one new book at the front. Today the reader ends up at position 0. With the new lines the same book is found at position 21, and scrollToPositionWithOffset(21, -30) is called. The grid has 2 columns, so GridLayoutManager anchors on the row that holds positions 20 and 21, and the book is back at the same height.

The offset needs some precision. scrollToPositionWithOffset measures from the top padding to the outer edge of the item, including its decoration and margin. I therefore take getDecoratedTop and subtract both the item's top margin and the padding of the RecyclerView. Without the margin, the grid would creep down by that amount on every reload.

The lookup has three special cases. If the top book is gone, the loop moves on through the old list until it finds a book that still exists, and if there is none the grid starts at the top as it does today. Articles from all categories are joined into one list, so an id can occur more than once, and I choose the occurrence nearest to the old position so that the reader is not thrown into an earlier category. Articles with a null id are skipped, because null would otherwise match any other article without an id.

Sometimes there is no place to keep. On the first delivery shownArticles is empty, so no scroll call is made. The same holds when canScrollVertically(-1) is false, which means that the reader is at the top; staying there lets them see books that were added in front. One limit remains: if two book lists arrive before the grid has been laid out in between, there are no views to read, and the second list starts at the top.

Tests should pin down the wish list first: 12 and 15 followed by 12 alone leaves only 12, null ids leave nothing behind, and chapter ids are still included. For the grid, an instrumented test should scroll down, deliver a list with one book added in front, and check that the same article is still in the first visible row at the same height. Further cases are a removed top book, an id that occurs in two categories, and a reader who has not scrolled. The constructor and onChanged keep their signatures, so the two observe calls in the activity compile as they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns Resource updates for SingleCategoryBookListActivity into UI actions, with caseIndex fixed
- * at construction choosing between two branches. Case 1 handles the wish list: it fills the
- * activity's wish-list id array and then calls triggerCallSolrApi on both success and error. Case
- * 0 handles category books: it flattens every category's articles into one grid list and marks
- * each article as wish-listed by looking up its id in that same array. Both branches cast activity
- * to SingleCategoryBookListActivity, so any other type throws ClassCastException.
+ * at construction choosing between two branches. Case 1 handles the wish list: success replaces
+ * the content of the activity's wish-list id array, and both success and error then call
+ * triggerCallSolrApi. Case 0 handles category books: it flattens every category's articles into
+ * one grid list, marks each article as wish-listed by looking up its id in that same array, and
+ * keeps a scrolled reader at the same book when the list is loaded again. Both branches cast
+ * activity to SingleCategoryBookListActivity, so any other type throws ClassCastException.
  */
 package unnamed
 
@@ -26,6 +27,9 @@
     val caseIndex: Int,
     val activity: Any
 ) : Observer<T> {
+    /** Articles in the grid now, in grid order; empty until the first books have arrived. */
+    private var shownArticles: List<Articles> = emptyList()
+
     /**
      * Any caseIndex other than 0 or 1 throws NullPointerException.
      */
@@ -40,7 +44,12 @@
                             dismissProgressDialog()
                             (response.data as CategoryWiseBookDTO).run {
 
-                                (mBinding as BooksListBinding).booksRecyclerView.layoutManager =
+                                val booksRecyclerView =
+                                    (mBinding as BooksListBinding).booksRecyclerView
+                                // Read first, because the new layout manager and adapter know
+                                // nothing about what was on the screen.
+                                val readingPlace = findReadingPlace(booksRecyclerView)
+                                booksRecyclerView.layoutManager =
                                     GridLayoutManager(
                                         this@apply,
                                         2,
@@ -65,14 +74,19 @@
                                 }
 
                                 // A new adapter replaces the previous one on each success, so the
-                                // grid shows only the latest response.
+                                // grid shows only the latest response; the reader's place is
+                                // carried over once the adapter is set.
                                 val categoryBooksAdapter = ArticleListAdapter(
                                     this@apply,
                                     this@apply,
                                     articles,
                                     true, true
                                 )
-                                (mBinding as BooksListBinding).booksRecyclerView.adapter = categoryBooksAdapter
+                                booksRecyclerView.adapter = categoryBooksAdapter
+                                // Needs the old shownArticles, so it runs before they are replaced.
+                                if (readingPlace != null)
+                                    restoreReadingPlace(booksRecyclerView, readingPlace, articles)
+                                shownArticles = articles
 
                             }
                         }
@@ -100,23 +114,20 @@
                         Resource.Status.SUCCESS -> {
                             val wishListDTO: WishListDTO =
                                 response.data as WishListDTO
+                            // Collected first and then swapped in, so ids missing from the latest
+                            // response are dropped; a null id adds nothing.
+                            val wishListIds = LinkedHashSet<Int>()
                             wishListDTO.wishlists?.forEach {
-                                // Ids are added only if absent; a null id fails the contains check
-                                // and adds 0, so every null id can add another 0.
-                                if (!getWishListArray().contains(it.id?.toInt()))
-                                    getWishListArray().add(it.id?.toInt() ?: 0)
+                                it.id?.toInt()?.let { id -> wishListIds.add(id) }
                                 // Chapter ids go into the same array as wish-list ids, so an
                                 // article whose id matches a chapter id is also marked wish-listed
                                 // in case 0.
-                                it.chapters?.forEach {
-                                    if (!getWishListArray()
-                                            .contains(it.id?.toInt())
-                                    ) getWishListArray().add(
-                                        it.id?.toInt()
-                                            ?: 0
-                                    )
+                                it.chapters?.forEach { chapter ->
+                                    chapter.id?.toInt()?.let { id -> wishListIds.add(id) }
                                 }
                             }
+                            getWishListArray().clear()
+                            getWishListArray().addAll(wishListIds)
                             // Called on both SUCCESS and ERROR, so the book request still starts
                             // when the wish-list fetch fails, always after the array has been
                             // filled; LOADING does nothing.
@@ -138,4 +149,41 @@
             else -> throw NullPointerException()
         }
     }
+
+    /** First visible [position] in the grid and the distance of its row from the top, in pixels. */
+    private class ReadingPlace(val position: Int, val offset: Int)
+
+    /** Returns null when there is no place to keep: no books yet, or the grid is at its top. */
+    private fun findReadingPlace(recyclerView: RecyclerView): ReadingPlace? {
+        if (shownArticles.isEmpty() || !recyclerView.canScrollVertically(-1)) return null
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from the padding to the item's outer edge.
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        return ReadingPlace(position, offset)
+    }
+
+    /**
+     * Scrolls to the book that was at [place], or to the next shown one that is still in
+     * [articles]; if none is left, the grid starts at the top.
+     */
+    private fun restoreReadingPlace(
+        recyclerView: RecyclerView,
+        place: ReadingPlace,
+        articles: List<Articles>
+    ) {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        for (position in place.position until shownArticles.size) {
+            val id = shownArticles[position].id ?: continue
+            // A book can be in several categories; the nearest occurrence is the one being read.
+            val newPosition = articles.indices
+                .filter { articles[it].id == id }
+                .sortedBy { Math.abs(it - position) }
+                .firstOrNull() ?: continue
+            layoutManager.scrollToPositionWithOffset(newPosition, place.offset)
+            return
+        }
+    }
 }
